When a user leaves the app from the splash screen and comes back, that return is always reported as a new AppStart, even if they were gone for only a second or two to glance at a notification. Short hops like that inflate the launch figures. A splash screen should be able to say how long the app must have been in the background before a return to its still living instance counts as a fresh start. Shorter absences should send no AppStart. Screens that set nothing must keep reporting every such return as today.

The decision sits between two callbacks. In onStop the class stores the result of Common.isAppOnForeground in isOnForground. In onRestart, the branch for a false isOnForground sets the flag back to true, prints "AppStart" and calls Common.uploadBehavior with the AppStart action and the local class name. Only that one boolean travels from the stop to the restart.

That is the cause of the problem. A boolean can say that the app left the foreground, but not for how long. An absence of one second and one of three hours look the same by the time onRestart runs, and both produce an AppStart. Anyone reading the figures probably takes an AppStart as the beginning of a visit, and a quick look at a message is hardly that.

What is missing is a point in time, so I record one in onStop, in a new field mLeaveTime, whenever the foreground check comes back false. In onRestart I subtract it from the current time and ask whether the result reaches a limit. The limit comes from a protected method, getAppStartIntervalMillis, which a subclass overrides. I keep the comparison in a small private method, isAppStartDue, so that the rule has one home.

The default has to be zero. SplashActivity extends this class and calls super.onCreate, and it should get exactly the reports it gets now without being touched. With a limit of zero, any absence satisfies the comparison, since the measured time cannot be negative. A fixed limit such as thirty seconds for everyone would silently change the meaning of the launch numbers, and I do not think a base class should decide that.

I prefer an overridable method to a public field that subclasses assign. The value is read only at the moment of return, so it does not matter when a subclass would have assigned it, and a subclass can compute it from its own settings if it wants to. It also gives the meaning of zero and of the boundary a natural place to be written down.

The clock matters. System.currentTimeMillis follows the wall clock, so a time sync or a manual change during the absence could make it look hours long or even negative, and a negative absence would break the promise that zero means always. SystemClock.uptimeMillis stops in deep sleep, so a phone left in a pocket overnight could appear to have been away for minutes. SystemClock.elapsedRealtime only moves forward and counts sleep, which is what the time away should mean here. It needs one import from android.os, next to Bundle.

Take a subclass that returns 30000. The user leaves from the splash screen when elapsedRealtime is 500000 and returns at 504000. Under the present lines isOnForground is false, so an AppStart is uploaded. Under the new lines awayMillis is 4000, which is below 30000, so nothing is uploaded and only a trace line with the 4000 is printed. If the same user returns at 560000 instead, awayMillis is 60000 and the AppStart goes out with the same arguments as before.

With the default limit, the four second absence gives 4000 compared with 0, which passes, so the present report stays. I make the comparison inclusive, so an absence of exactly 30000 against a limit of 30000 counts as a start. That inclusive form is also what lets an absence measured as 0 milliseconds still report under a limit of 0. A negative limit behaves like zero, so it needs no special handling.

The flag handling should not depend on the outcome. isOnForground goes back to true before the time is examined, and isPowerClick is still reset at the end of onRestart, so a skipped report leaves the same state behind as a sent one. I also do not turn a short return into a go-back upload: the user has not moved between screens, so a navigation entry would be wrong in another way. A skipped report therefore means no upload at all from this branch.

The recorded time cannot be stale when it is used. The branch runs only when isOnForground is false, and onStop is what gives it that value, in the same place where mLeaveTime is set. If the app is still in the foreground when the screen stops, for instance because another of its screens has opened, the time is left alone and the branch that reads it is not entered. Several short absences in a row are each measured from their own departure, not added together.

There is one boundary I accept. If the system destroys the splash screen while the app is away, the next arrival goes through onCreate, which reports AppStart on its own. Carrying the time across that would mean saving it in the instance state and changing what a creation reports, which is a larger decision than this option. The documentation of the method says that it covers only returns to a living instance, so a subclass author is not surprised. The comment in onStop also has to change, because a false result alone no longer guarantees a report.

A test should pin down four cases around onStop and onRestart, with the foreground check answering false: the default limit and a short absence still uploads AppStart, a limit of 30000 with 4000 away uploads nothing, the same limit with exactly 30000 away uploads once, and a long absence after a skipped one uploads again. The last case guards against a skipped report suppressing a later one that is due. It is also worth checking that no existing subclass already has a method called getAppStartIntervalMillis, though that seems unlikely.

@@ -4,7 +4,9 @@
  * check, the location type and Constant.getApi, applies the configured language, reports AppStart
  * and a forward navigation, then registers a screen-off receiver. onRestart, onStop and the
  * receiver share isOnForground and isPowerClick to choose a go-back upload, an AppStart upload or
- * nothing. onDestroy reports the exit, removes the class name and unregisters the receiver.
+ * nothing. A subclass can override getAppStartIntervalMillis to set how long the app must have been
+ * in the background before a return counts as an AppStart; by default every return counts.
+ * onDestroy reports the exit, removes the class name and unregisters the receiver.
  */
 package com.garravio.brinotra.base;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.garravio.brinotra.config.LocationTypeConfig;
 import com.garravio.brinotra.language.LanguageControl;
@@ -31,6 +34,9 @@
     public String mark = "";
     private boolean isPowerClick = false; //是否点中电源键或者锁屏了
     private String activityStr = ""; //当前类名
+    // Time of the last onStop that found the app in the background, from
+    // SystemClock.elapsedRealtime. Only meaningful while isOnForground is false.
+    private long mLeaveTime = 0;
 
     private String mPageName = "";
 
@@ -79,6 +85,32 @@
         Common.uploadGoForward(this, this.getLocalClassName(), "", "");
     }
 
+    /**
+     * How long the app must have been in the background, in milliseconds, before a return to this
+     * activity is reported as a new AppStart. A shorter absence counts as part of the same visit
+     * and uploads nothing; an absence of exactly this length is reported.
+     * <p>
+     * The default of 0 reports every return. Override it to ignore short absences.
+     * <p>
+     * This covers only returns to an activity that is still alive. When the system has destroyed
+     * it in the meantime, onCreate runs again and reports AppStart whatever the value is.
+     *
+     * @return the shortest absence that counts as a new start; 0 or less means any absence
+     */
+    protected long getAppStartIntervalMillis() {
+        return 0;
+    }
+
+    /**
+     * Tells whether a return from the background is to be reported as an AppStart.
+     *
+     * @param awayMillis time since the app left the foreground
+     * @return true when the absence reaches the interval set for this activity
+     */
+    private boolean isAppStartDue(long awayMillis) {
+        return awayMillis >= getAppStartIntervalMillis();
+    }
+
     // 手机按键监听
     private final BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver() {
 
@@ -118,8 +150,15 @@
             }
         } else if (!isOnForground) {
             isOnForground = true;
-            Common.buryPrintln("AppStart");
-            Common.uploadBehavior(this, UserActions.UserActionEnum.AppStart, this.getLocalClassName());
+            long awayMillis = SystemClock.elapsedRealtime() - mLeaveTime;
+            if (isAppStartDue(awayMillis)) {
+                Common.buryPrintln("AppStart");
+                Common.uploadBehavior(this, UserActions.UserActionEnum.AppStart, this.getLocalClassName());
+            } else {
+                // Still the same visit. It is no move between pages either, so there is no
+                // go-back upload in its place.
+                Common.buryPrintln("AppStart skipped, away for " + awayMillis + " ms");
+            }
         }
         // Reset so a screen-off suppresses only this one restart.
         isPowerClick = false;
@@ -128,8 +167,14 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // A false result makes the next onRestart report AppStart.
+        // A false result makes the next onRestart report AppStart, provided the app stays away for
+        // at least getAppStartIntervalMillis.
         isOnForground = Common.isAppOnForeground(this);
+        if (!isOnForground) {
+            // elapsedRealtime counts deep sleep and ignores changes to the wall clock, so the
+            // absence is never negative and never cut short by a sleeping device.
+            mLeaveTime = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
